The tests for /pl and the /cp subcommands spell out every expected reply by hand. The "Plugins (n): a, b" line appears six times, each with its count typed separately from the names. Multi-line replies are long strings stitched together with "\n", repeating the join that type already does.

This makes the expectations hard to read and easy to get wrong: adding a plugin to one case means fixing both the count and the list. The expected text should come from the names and messages themselves. Every check must stay exactly as strict as it is now.

The tests drive the plugin through the stub server and compare chat text. That text comes from type, which clears the player's messages, runs each line, joins what arrived with "\n" and strips the colour codes. So every expectation is plain text, and a multi-line expectation is just several messages joined with newlines.

Six of the assertions are about the /pl reply. It is always written out literally: "Plugins (1): Mine", "Plugins (2): Homes, Warps", "Plugins (1): CustomPlugins", "Plugins (3): Homes, Warps, Foo", "Plugins (1): Warps" and "Plugins (2): Warps, Foo". Each literal states the count and the names as two separate facts. Nothing in the test ties them together.

If someone changes a scenario, for example by adding one more plugin in addTakesFirstWord, they have to update the number by hand. A wrong count yields a failure that looks like a plugin bug rather than a typo in the test. The format itself is clear from these literals: the word Plugins, the count in parentheses, a colon, then the names separated by comma and space.

The second kind of duplication is in the multi-line replies of helpNeedsAdminOrOp, addTakesFirstWord and removeIgnoresCase. These are built as one long string with embedded "\n" and "+" continuations. That hides where one message ends and the next begins, and it repeats by hand the joining that type performs on player.messages.

I want two small static helpers next to type. The first, plugins, takes the names and returns "Plugins (" + names.length + "): " + String.join(", ", names), so the count always follows from the list. The second, reply, takes the separate messages and joins them with "\n", the same separator type uses. With these, the add case reads as reply("Plugin Foo has been added!", plugins("Homes", "Warps", "Foo"), "Plugin World has been added!", "Please specify a command to add!"). Each message of the conversation stands as its own argument.

I also considered a helper that builds the config yaml, since start is fed two handwritten documents. There are only two of them and they differ in shape: one has a plugins line and one does not. In enableWritesConfigOnlyWhenAbsent the exact string also matters, because the test asserts that the file on disk is left byte for byte as written. A builder would make that comparison less obvious, so the yaml literals stay. I also leave type itself alone. It joins a List directly, and routing it through a varargs helper would only add an array conversion.

The expected strings must not change at all, or the refactor would quietly loosen a check. I checked two examples. plugins("Homes", "Warps", "Foo") gives "Plugins (3): Homes, Warps, Foo", the same as today's literal. reply("No permission!", USAGE) gives "No permission!\n/cp [help|add|remove] [plugin]", the same as "No permission!\n" + USAGE.

For removeIgnoresCase, reply("Plugin homes has been removed!", plugins("Warps"), "No such plugin!", "Please specify a command to remove!") gives the same four lines, including "Plugins (1): Warps". The single-plugin cases keep their count of 1 because the array has one element. The assertTrue checks, the line count of five in the help test and the empty reply for "/cp other" are untouched.

One edge is plugins called with no names. It would produce "Plugins (0): " with a trailing space. No test expects an empty list, and I do not know what the plugin prints in that case, so I add no such expectation. The helper is only used where the literal it replaces had at least one name.

The helpers return text without section signs, and that matches type, which strips them before comparing. If a future test compares raw console output, as cpAnswersPlayersAndRefusesConsole does with the console list, the helpers still fit. The plain usage string there has no colour codes, and that test already compares a List, so it needs no change.

After the change, the six /pl expectations across five tests call plugins, and the three multi-line replies call reply. The comments above those assertions stay true, because they describe plugin behaviour rather than how the strings are spelled. Every test asserts exactly the same text it asserts today. The difference is that the count in a /pl line can no longer drift from its list, and each message in a conversation is visible on its own.

@@ -76,6 +76,21 @@
 		return String.join("\n", player.messages).replaceAll("\u00a7.", "");
 	}
 
+	/**
+	 * The /pl reply listing the given names, with the count taken from how many are passed, so the
+	 * two cannot disagree.
+	 */
+	static String plugins(String... names) {
+		return "Plugins (" + names.length + "): " + String.join(", ", names);
+	}
+
+	/**
+	 * Several expected messages joined with the same separator type uses, one argument per message.
+	 */
+	static String reply(String... messages) {
+		return String.join("\n", messages);
+	}
+
 	@Test
 	void enableWritesConfigOnlyWhenAbsent() throws Exception {
 		// On an empty folder the default config is written, and it lists Warps.
@@ -84,18 +99,18 @@
 		String edited = "config:\n  useCustom: true\n  plugins: [Mine]\n";
 		// An existing file is left exactly as written.
 		assertEquals(edited, start(edited));
-		assertEquals("Plugins (1): Mine", type(admin, "/pl"));
+		assertEquals(plugins("Mine"), type(admin, "/pl"));
 	}
 
 	@Test
 	void pluginsShowsCustomListOnlyWhenPermittedAndOn() throws Exception {
 		start(null);
 		// Expects the label to match regardless of case and extra words to be ignored.
-		assertEquals("Plugins (2): Homes, Warps", type(admin, "/PLUGINS extra"));
+		assertEquals(plugins("Homes", "Warps"), type(admin, "/PLUGINS extra"));
 		assertEquals("You do not have permission for this command!", type(nobody, "/pl"));
 		start("config:\n  useCustom: false\n");
 		// With useCustom false, the expected reply is the stub server's own one-plugin list.
-		assertEquals("Plugins (1): CustomPlugins", type(admin, "/pl"));
+		assertEquals(plugins("CustomPlugins"), type(admin, "/pl"));
 	}
 
 	@Test
@@ -115,7 +130,7 @@
 		start(null);
 		assertEquals(5, type(admin, "/cp help").lines().count());
 		assertTrue(type(new Player(true, List.of()), "/cp help").endsWith("Removes the given plugin!"));
-		assertEquals("No permission!\n" + USAGE, type(nobody, "/cp help"));
+		assertEquals(reply("No permission!", USAGE), type(nobody, "/cp help"));
 		// An unknown subcommand is expected to produce no reply at all, not the usage.
 		assertEquals("", type(admin, "/cp other"));
 	}
@@ -124,8 +139,8 @@
 	void addTakesFirstWord() throws Exception {
 		start(null);
 		// Only the first word after add is expected to be stored, so "World Edit" adds World.
-		assertEquals("Plugin Foo has been added!\nPlugins (3): Homes, Warps, Foo\nPlugin World has been added!\n"
-				+ "Please specify a command to add!", type(admin, "/cp add Foo", "/pl", "/cp add World Edit", "/cp add"));
+		assertEquals(reply("Plugin Foo has been added!", plugins("Homes", "Warps", "Foo"), "Plugin World has been added!",
+				"Please specify a command to add!"), type(admin, "/cp add Foo", "/pl", "/cp add World Edit", "/cp add"));
 	}
 
 	@Test
@@ -133,8 +148,8 @@
 		start(null);
 		// "homes" removes the stored "Homes", and the reply echoes the typed case. A second remove
 		// of the same name finds nothing.
-		assertEquals("Plugin homes has been removed!\nPlugins (1): Warps\nNo such plugin!\n"
-				+ "Please specify a command to remove!", type(admin, "/cp remove homes", "/pl", "/cp remove homes", "/cp remove"));
+		assertEquals(reply("Plugin homes has been removed!", plugins("Warps"), "No such plugin!",
+				"Please specify a command to remove!"), type(admin, "/cp remove homes", "/pl", "/cp remove homes", "/cp remove"));
 	}
 
 	@Test
@@ -145,6 +160,6 @@
 		assertTrue(logged.toString().contains("CustomPlugins : Disabled!"));
 		start(null);
 		// The restart reads the list saved on disable: Homes removed, Foo appended.
-		assertEquals("Plugins (2): Warps, Foo", type(admin, "/pl"));
+		assertEquals(plugins("Warps", "Foo"), type(admin, "/pl"));
 	}
 }
